When a queued frame has different proportions from the video being encoded, it is stretched to the encoder size, so circles turn into ovals and faces look too tall or too wide in the finished MP4. There is no way to ask for anything else. Please let the owner of an encoder choose to keep a frame's proportions, with the whole picture centred and the remaining space filled with plain bars, black unless another colour is chosen. Stretching must stay the default, so that existing recordings come out as they do today.

The encoder loop takes a bitmap from the queue and passes it straight to toYuv420SemiPlanar, then queues the bytes. When the bitmap's size differs from the encoder's, that method calls Bitmap.createScaledBitmap with the static width and height as the target. Both sides are forced to the encoder size independently, so the proportions of the source survive only if they already match those of the video. Nothing on the encoder lets its owner ask for a different treatment.

A concrete case shows the effect. Take an encoder size of 720 by 1280 and a frame of 1080 by 1440. Today the width shrinks by a factor of two thirds while the height shrinks by only eight ninths, so the picture comes out a third taller than it should. A circle 300 pixels across in the source becomes 200 wide and about 267 high. That is a visible distortion rather than a rounding artefact.

The treatment I want is the usual letterbox: find the largest area of the video frame that has the source's proportions, scale the source to that area, and fill the rest with one colour. For the same frame the area is 720 wide and 960 high, starting at row 160, with 160 rows of bar above and 160 below. The circle is then 200 by 200. Nothing is cut off, which matters because the composed picture is the whole point of the recording.

Cropping to fill would also keep proportions, but it discards part of the frame, and the request is for the whole picture. Changing the static width and height to suit the frame is no good either: the camera fragment already computes the bit rate from those two values, and the codec is probably configured with them before any frame arrives. The encoder size therefore has to be treated as fixed, and the fitting has to happen inside it.

I make this a setting on the encoder instance, off by default, beside the other public fields that its owner fills in directly. The loop reads it for each frame and picks the conversion. The existing one-argument toYuv420SemiPlanar keeps its signature and its stretching, so any direct caller gets what it gets now. The bar colour is a second field that starts as black. Both are plain fields, so their comment asks for them to be set before encode() starts, when no other thread is reading them.

For the pixels themselves I do not need a second full-size bitmap or a canvas. The present code already reads the bitmap into an int array of width times height, and getPixels accepts an offset and a stride. I can fill that array with the bar colour and read the scaled picture into the middle of it, with the encoder width as the stride. For the example the offset is 160 times 720, or 115200, and each source row lands under the previous one.

After that point both paths need exactly the same conversion from ARGB to the codec's input. I let that part stand as a private method taking the array, and have both public conversions end by calling it. Duplicating the loop would invite the two layouts to drift apart. The output array is still sized from width and height times three halves, so the codec receives buffers of the same length whichever setting is used.

Choosing which side to shrink is a comparison of cross products: source width times encoder height against source height times encoder width. These are computed as long, because two large dimensions could overflow an int in principle. If the first product is larger the source is relatively wider and the height shrinks; if it is smaller the width shrinks. A 500 by 1000 source in the 720 by 1280 video gives 640000 against 720000, so it becomes 640 wide with bars of 40 columns on each side.

Equality deserves its own outcome. When the proportions match, the area is the complete encoder frame and I leave both sides untouched, with no rounding at all. A frame already at the encoder size is then not rescaled, the bar colour is overwritten everywhere, and the result equals what the stretching path gives. That makes the setting harmless for frames that never needed it.

The U and V planes are at half resolution, so a bar edge on an odd row or column would share a colour sample with the picture. I round the shrunken side and the offsets down to even numbers to avoid that. The price is slight: a 1080 by 1000 source in 720 by 1280 gets a height of 666 and starts at row 306, leaving 306 rows above and 308 below. A very thin source could round to nothing, so the shrunken side is never less than 2.

The loop's control flow, frame counting and timestamps are not involved. One converted array is still queued per bitmap with flags of 0, so a recording that ends with a frameIndex of 5 should still do so with bars turned on. The cost per frame is one array fill, and the scaling target is no larger than before. The comment on the stretching conversion should say plainly that it stretches, since there is now an alternative to tell it apart from.

Tests should pin the geometry first, as it is pure arithmetic once the static size is set: the wider, narrower, equal, odd and very thin sources above, each with its exact rectangle. A conversion test can then use a small encoder size and a solid bitmap of other proportions, checking that the first luma row differs from the middle one and that a different bar colour changes only the bars. A last case should confirm that a fresh encoder has the setting off and still stretches, which is the promise made to present users.

@@ -1,6 +1,8 @@
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +39,13 @@
     public int frameIndex;
     public int trackIndex = -1;
     public boolean muxerStarted;
+    /**
+     * Whether a frame keeps its proportions, centred between bars of barColor, when they differ
+     * from the encoder's. When false the frame is stretched. Set both before encode() starts.
+     */
+    public boolean keepAspectRatio;
+    /** Colour of the bars that keepAspectRatio leaves; its alpha is ignored. */
+    public int barColor = Color.BLACK;
 
     /**
      * The encoder loop: takes queued frames, waits on latch while none is queued, and after a stop
@@ -69,7 +79,10 @@
             if (aborted) {
                 break;
             }
-            queueInput(toYuv420SemiPlanar(bitmap), 0);
+            byte[] input = keepAspectRatio
+                    ? toYuv420SemiPlanarWithBars(bitmap, barColor)
+                    : toYuv420SemiPlanar(bitmap);
+            queueInput(input, 0);
             drain(false);
         }
         if (!aborted) {
@@ -90,6 +103,26 @@
     /** Presentation time of frame [index] at the encoder's 25 fps, in microseconds. */
     public static long presentationTimeUs(int index) {
         return index * 1000000L / 25;
+    }
+
+    /**
+     * The largest centred area of the encoder frame that has the proportions of a source of the
+     * given size. A shrunken side and the offsets are rounded down to even numbers, so that no U
+     * or V sample is shared between the picture and a bar.
+     */
+    public static Rect fitArea(int sourceWidth, int sourceHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        long sourceCross = (long) sourceWidth * height;
+        long frameCross = (long) sourceHeight * width;
+        if (sourceCross > frameCross) {
+            fitHeight = Math.max(2, (int) (frameCross / sourceWidth) & ~1);
+        } else if (sourceCross < frameCross) {
+            fitWidth = Math.max(2, (int) (sourceCross / sourceHeight) & ~1);
+        }
+        int left = ((width - fitWidth) / 2) & ~1;
+        int top = ((height - fitHeight) / 2) & ~1;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     private void queueInput(byte[] data, int flags) {
@@ -174,7 +207,7 @@
 
     /**
      * Converts a bitmap to the codec's semi-planar YUV 4:2:0 input (the Y plane, then interleaved
-     * U and V at half resolution), scaled to the encoder size when it differs.
+     * U and V at half resolution), stretched to the encoder size when it differs.
      */
     public static byte[] toYuv420SemiPlanar(Bitmap source) {
         Bitmap bitmap = source;
@@ -183,6 +216,28 @@
         }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        return argbToYuv420SemiPlanar(argb);
+    }
+
+    /**
+     * Converts a bitmap like toYuv420SemiPlanar, but keeps its proportions: the picture is scaled
+     * to fit the encoder size and centred, and the space around it is filled with barColor.
+     */
+    public static byte[] toYuv420SemiPlanarWithBars(Bitmap source, int barColor) {
+        Rect area = fitArea(source.getWidth(), source.getHeight());
+        Bitmap bitmap = source;
+        if (bitmap.getWidth() != area.width() || bitmap.getHeight() != area.height()) {
+            bitmap = Bitmap.createScaledBitmap(source, area.width(), area.height(), true);
+        }
+        int[] argb = new int[width * height];
+        Arrays.fill(argb, barColor);
+        int offset = area.top * width + area.left;
+        bitmap.getPixels(argb, offset, width, 0, 0, area.width(), area.height());
+        return argbToYuv420SemiPlanar(argb);
+    }
+
+    /** Converts ARGB pixels of the encoder size to the codec's semi-planar YUV 4:2:0 input. */
+    private static byte[] argbToYuv420SemiPlanar(int[] argb) {
         byte[] yuv = new byte[width * height * 3 / 2];
         int yIndex = 0;
         int uvIndex = width * height;
